The class list on the create-live screen only lets a user pick classes one tap at a time. The screen cannot select or clear every row at once, cannot ask which classes are currently picked, and has to add up tap callbacks to know how many are. We want select-all and clear-all, the picked classes in list order, and an optional notice of the picked and total counts whenever the selection changes. Clearing must also forget marks left over from a longer list. Taps must keep reporting as today, and bulk changes must not masquerade as taps.

The adapter already holds everything needed to answer "which classes are picked", but it keeps it to itself. `mSelected` is a private `SparseBooleanArray` keyed by position, and the only thing that leaves the class about it is the boolean passed to `onClassItemClick2` when a row is tapped. A screen that wants a total or a list has to rebuild the same state from a stream of taps, and it has no means of pushing a selection back in. That is the gap I want to close.

Before adding a way to change the selection from outside, I have to look at how a tap decides what to do. Today the click handler reads the row view's tag: a true tag means deselect, and a null or false tag means select. The tag is copied from `mSelected` on bind, and each branch writes tag, circle and `mSelected` together, so while taps are the only writer the two copies agree.

Once something other than a tap can write `mSelected`, that agreement breaks for a moment. Suppose row 0 is unselected, so its tag is false, and a select-all stores true for position 0. Until the row is bound again its tag still says false. A tap landing in that gap would, under the present branches, take the select path, store true again and report `(0, true)`, although the row is already selected. The user meant to deselect it.

So the tap should ask `mSelected` and nothing else. The handler becomes: take the opposite of the stored value, store it, show it on the row, report it. In the gap described above, position 0 reads back true, the new value is false, and the callback gets `(0, false)`. This also folds two nearly identical branches into one, along with the inner check of the tag that repeats the outer one and the TODO that doubts the rule.

For ordinary taps nothing changes. Take an untouched row 1: today its tag is false, the else branch sets the tag to true, stores true, disables the circle and calls `onClassItemClick2(1, true)`. With the new lines `mSelected.get(1)` is false, so the new state is true and the same tag, circle, stored value and callback follow. A second tap gives false, an enabled circle and `(1, false)` in both versions. The guard on `mClassListItemIf` stays, so taps are still ignored until that listener is set.

I keep writing the tag even though the handler no longer reads it. It costs one call, and other code holding the row view may look at it, though I think that is unlikely. Binding and tapping then need the same two statements, tag and circle, so I put them in one small helper, `showSelected`. The inverted meaning of the circle, enabled when the row is unselected, is then written down once.

For the bulk operation I choose a single `setAllSelected(boolean)` instead of separate methods for select and clear, since the loop is the same. It walks the positions below `getItemCount()`, and only where the stored value differs does it store the new one and call `notifyItemChanged`. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row even when only one of them differs, and it tells the RecyclerView that the whole data set may have changed, which is not the case.

Clearing has one extra duty. The map is keyed by position and nothing trims it when the list gets shorter. If position 4 is selected in a five-row list and the list then shrinks to three rows, the entry for 4 stays behind. A clear that only visited positions 0 to 2 would leave it there, and a later five-row list would show its last row as already picked. So after the loop, clearing also empties the map. With selecting there is no such step, because entries outside the list are not its concern.

The same leftover entries matter for reading. Counting the true values straight out of the `SparseBooleanArray` would include position 4 in the example, and fetching that entity from the list would go out of bounds. `getSelectedClasses` therefore walks the rows and asks the map about each, which also gives list order without sorting. A null entry in the list is returned as null if its row is picked, so the size of the result always equals the number of picked rows. A null list has zero rows according to `getItemCount`, so the result is simply empty.

The next question is whether a select-all should call `onClassItemClick2` for every row it changes. I decide against it. That method means "this row was tapped", and `CreateLiveActivity` implements it for its screen; it also calls `setmCurrPos(position)`, probably from that handler, so replaying it over all rows would drag the current row along to the last one. A burst of callbacks that no finger caused would be a surprise for code written for single taps.

Instead there is a second, optional interface, `SelectionChangedIf`, which gets the number of picked rows and the number of rows. Passing both lets a screen decide by comparison whether everything is picked, without a separate query. Adding a method to `ClassListItemIf2` is the obvious alternative, but the activity would stop compiling until it implemented it, and a separate interface leaves it alone. It is only called when set, so the current screen sees no difference.

The order of the calls deserves a thought. On a tap the item callback comes first and the summary follows, and the numbers are computed at the moment of reporting. If the item handler itself clears everything, the summary may be sent twice, but both times with the true count. A bulk call that alters no row sends no summary: selecting all in a list where all are already picked is silent, and so is a clear that merely drops leftover entries, because the count does not move. A screen that replaces its list is different: the total changes without any selection change, so it has to refresh its own label then.

As an example of the new path, take three rows with only row 1 picked. `setAllSelected(true)` stores true for 0 and 2, asks for those two rows to be bound again, leaves row 1 untouched, and reports 3 of 3. `getSelectedClasses` then returns all three entities in list order. A following `setAllSelected(false)` rebinds all three, empties the map and reports 0 of 3. Like any notify call, this has to happen on the main thread and not from inside a layout pass, which a button handler satisfies.

A test should pin down a few things: two taps on one row report true and then false; a tap after a select-all but before the rebind reports false; select-all never reaches `onClassItemClick2`; a repeated select-all produces no second summary. The one I care about most is the shrinking list: pick position 4 of five, shrink to three, check that the result is empty, clear, grow back to five and check that it is still empty.

@@ -4,7 +4,8 @@
  * bind it is copied into the row view's tag and the circle's enabled state, and a tap flips tag,
  * circle and mSelected together before calling the registered ClassListItemIf2 with the new state.
  * mCurrPos separately picks the single row whose arrow is disabled. Taps do nothing until a
- * listener is set.
+ * listener is set. The screen can also select or clear all rows and read the selected classes; an
+ * optional SelectionChangedIf hears the selected count after a tap or such a bulk change.
  */
 package com.talletia.live.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.talletia.live.R;
 import com.talletia.live.entity.CrtLvClsNStuEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,11 @@
      */
     private int mCurrPos;//标识默认选中哪个
     private ClassListItemIf2 mClassListItemIf;//item的点击监听
-    /**
-     * Positions never stored read back as false, so every row starts unselected.
+    private SelectionChangedIf mSelectionChangedIf;//选中数量变化的监听，可以不设置
+    /**
+     * Positions never stored read back as false, so every row starts unselected. Entries can
+     * outlive their rows when the list gets shorter, so totals are taken over the rows, not over
+     * this map.
      */
     private SparseBooleanArray mSelected = new SparseBooleanArray();//each position's toggle state
 
@@ -76,10 +81,8 @@
             }
         }
 
-        holder.mView.setTag(mSelected.get(position));
-        // The circle is enabled exactly when the row is unselected, and a recycled holder is
-        // overwritten here with this position's state.
-        holder.iv_circle.setEnabled(!mSelected.get(position));
+        // A recycled holder is overwritten here with this position's state.
+        showSelected(holder,mSelected.get(position));
 
         //item的点击监听
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -87,25 +90,13 @@
             public void onClick(View v) {
 
                 if (mClassListItemIf != null ){
-                    // As in ClassListAdapter, the toggle is kept in the item view's tag; it is
-                    // restored from the per-position state on each bind.
-                    if (v.getTag() != null && (boolean)v.getTag()){//设了点击事件，并不是第一个，否则就是默认的第一次点击
-                        if ((boolean)v.getTag()) {
-                            holder.iv_circle.setEnabled(true);
-                            v.setTag(false);
-                            // Deselect stores false instead of deleting the key; both read back as
-                            // false on the next bind.
-                            mSelected.put(position,false);
-                            mClassListItemIf.onClassItemClick2(position,false);
-                        }
-                    }else {//TODO here is wrong,need a spec rule.
-                        // A null or false tag lands here: the row becomes selected and true is
-                        // reported.
-                        v.setTag(true);
-                        mSelected.put(position,true);
-                        holder.iv_circle.setEnabled(false);
-                        mClassListItemIf.onClassItemClick2(position,true);
-                    }
+                    // mSelected decides, not the view's tag: after a bulk change the tag is out
+                    // of date until the row is bound again.
+                    boolean doChoose = !mSelected.get(position);
+                    mSelected.put(position,doChoose);
+                    showSelected(holder,doChoose);
+                    mClassListItemIf.onClassItemClick2(position,doChoose);
+                    reportSelection();
                 }
             }
         });
@@ -117,6 +108,58 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Shows one row's state: the tag carries it, and the circle is enabled exactly when the row is
+     * unselected.
+     */
+    private void showSelected(MineViewHolder holder, boolean selected) {
+        holder.mView.setTag(selected);
+        holder.iv_circle.setEnabled(!selected);
+    }
+
+    /**
+     * Selects every row, or clears the whole selection. Only rows whose state differs are bound
+     * again. This is not a tap, so ClassListItemIf2 is not called; SelectionChangedIf is called
+     * once if any row changed.
+     */
+    public void setAllSelected(boolean doChoose) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelected.get(i) != doChoose) {
+                mSelected.put(i,doChoose);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (!doChoose) {
+            // Also forget positions past the end, left over from a longer list.
+            mSelected.clear();
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * The entities of the selected rows in list order, in a new list. A selected row whose entity
+     * is null is returned as null, so the size is always the number of selected rows.
+     */
+    public List<CrtLvClsNStuEntity> getSelectedClasses() {
+        List<CrtLvClsNStuEntity> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelected.get(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void reportSelection() {
+        if (mSelectionChangedIf != null) {
+            mSelectionChangedIf.onSelectionChanged(getSelectedClasses().size(),getItemCount());
+        }
+    }
+
 
     public ClassListItemIf2 getmClassListItemIf() {
         return mClassListItemIf;
@@ -132,6 +175,18 @@
      */
     public interface ClassListItemIf2{
         void onClassItemClick2(int pos,boolean isClickAgain);
+    }
+
+    public void setmSelectionChangedIf(SelectionChangedIf mSelectionChangedIf) {
+        this.mSelectionChangedIf = mSelectionChangedIf;
+    }
+
+    /**
+     * Told how many of the rows are selected after a tap or a bulk change; on a tap it follows
+     * onClassItemClick2.
+     */
+    public interface SelectionChangedIf{
+        void onSelectionChanged(int selectedCount,int totalCount);
     }
 
 
